The hall-of-fame fragment only works if its type is set before the UI is built. Calling setType afterwards quietly stores the new type, but the list, the adapter's row formatting, the header and the "my rank" panel all stay on the old type, and no new request goes out. A response that arrives late for an earlier request could also land in the wrong list. Changing the type of a live fragment should reload that ranking cleanly, without leftovers from the previous type. The existing set-before-show usage must keep working exactly as it does.

Today the fragment holds a `type` string that does three jobs. It is passed to `HallOfFameAdapter` when `initUI` builds the adapter, sent as the `type` field of the `Personal/fameHallList` request, and read in `setRankData` to choose the score label in the my-rank panel. `setType` only assigns the field. Because `initUI` captures the type in the adapter constructor and fires the request straight away, any later `setType` reaches only the label choice. The file's own header comment admits this ordering rule instead of removing it.

The activity creates four fragments and calls `setType("0")` to `setType("3")` on each before they are shown. That path must behave exactly as before. The problem is every other path. Take a fragment that has run `initUI` with type "0" and then gets `setType("2")`. The rows still use the adapter built for "0", the header still names the type-0 leader, the panel still shows the type-0 rank and score, and no request is sent. If `setRankData` does run again, it labels type-0 data with "累签（天）" and appends it to a list that was never cleared. So the ranking has to start over whenever the type really changes while the UI exists.

That means `setType` must know whether the UI exists. I am adding a `uiReady` flag. `initUI` sets it once the adapter is attached, and an `onDestroyView` override clears it before delegating to super. While the flag is false, `setType` only stores the value, which is exactly what the activity relies on. While it is true and the type actually differs, `setType` reloads. I compare with `TextUtils.equals`, so setting the same type is a no-op and cannot trigger a pointless reload. Storing an equal value was also a no-op before, so nothing is lost.

The reload clears `rankList`, rebuilds the adapter, resets the header and panel, and sends a new request. I considered keeping the adapter and only notifying it. The adapter receives the type through its constructor, though, and nothing in this fragment shows a way to change it afterwards. Building a new adapter over the same shared list is the only option that needs nothing new from the adapter. I move the build, `setAdapter` and `addHeaderView` sequence out of `initUI` into one `attachAdapter` method, so the first build and every rebuild take the same path.

The header view brings one edge case. `headView` is inflated once in `setContentView` and, after the first attach, sits inside the old adapter's header container. Adding it to a second adapter while it still has a parent would probably fail with the usual "child already has a parent" error. So `attachAdapter` first checks whether `headView.getParent()` is a `ViewGroup` and removes it from that parent. On the first attach there is no parent and the check does nothing, so `initUI` behaves as before. This needs the `android.view.ViewGroup` import.

The reset has to exist because `setRankData` only overwrites what the new response carries. An empty nickname or icon leaves the header text and image alone. An empty rank leaves both rank views alone. Only the leading medal slots are refilled, and no slot's visibility is touched. Without a reset, a type whose response lacks a field would show the previous type's value. `resetRankViews` does the following. It blanks the leader name and sets the default head image on the header. It hides the rank image and shows an empty rank text. It clears the paragraph image and makes it visible again, because a previous response with no `dan` leaves it GONE and the fresh layout probably starts visible. It resets the own avatar to the default head image, blanks the own name, clears all four tag images, sets the label for the new type and sets the score to "0". That last value is what `setRankData` already shows for a missing score.

Setting the label in two places would copy the four-branch chain on "0", "1", "2" and anything else. I extract it into `setIntegralName` and call it from `setRankData` and from the reset. The mapping and texts stay the same, so for the same type and data `setRankData` gives the same labels as now. The comment about the adapter's mapping and type "1" moves with the method.

The other gap is ordering. `getHallOfFameListData` sends a request whose callback always calls `setRankData` or shows a toast. Once the type can change mid-flight, a slow type-0 response can arrive after the switch to type "2". It would then append type-0 entries to the cleared list and fill the panel under the type-2 label. I number requests with `requestSeq`. Each call stores `final int seq = ++requestSeq` before posting, and both `onError` and `onResponse` return early when `seq != requestSeq`. Superseded requests stay silent, so no stale toast appears either. I chose this over cancelling the call, because the `post` wrapper's return value and cancellation API do not appear here, while a counter needs nothing outside this fragment.

`onDestroyView` also increments `requestSeq`. If the view is torn down while a request is in flight, the callback should not write into views that the base class has probably unbound already. When the view is rebuilt, `initUI` runs again and starts a fresh request with a new number. The old response is then dropped rather than appended next to the new one, so the list no longer shows the same entries twice. Whether `BaseFragment` itself overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does.

Two examples. First, the activity's own case: `setType("1")` before the fragment is shown. `uiReady` is false, so only the field changes. `initUI` clears the list, attaches an adapter built with "1", sets `uiReady`, and sends request number 1. The response has `seq` 1 equal to `requestSeq` 1, so `setRankData` runs and the panel says "总充值", exactly as today. Second, a live fragment with type "0" and request 1 still pending gets `setType("2")`. Today that changes the field and nothing else. Now the list is emptied, an adapter with "2" is attached, the header and panel go blank with the label "累签（天）" and score "0", and request 2 is sent with type "2". When request 1 returns, 1 is not 2, so it is ignored. When request 2 returns, it fills the view.

Some comments become false and need mending. The file header no longer has to demand `setType` before `initUI`. It should describe both orders and the stale-response rule. The `type` field comment should say a later change reloads. The comment above `post` should say only the latest request reaches `setRankData` or a toast. The medal comment should note that slots past the count keep their image and that a type change clears them beforehand. Inside `setRankData`, only the label chain becomes a method call, and every other branch keeps its texts and order.

A test should pin down four behaviours. Setting the type before `initUI` sends exactly one request with that type. Changing the type after `initUI` sends a second request with the new type and leaves the list empty until it answers. Setting the same type again sends nothing. A response for the earlier request, delivered after the change, neither adds entries nor shows a toast. It is also worth checking that a second attach does not throw over the header's parent, and that a response arriving after the view is destroyed is ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows a hall-of-fame ranking for one type: a header naming the top entry, a list of ranked
- * entries, and a fixed panel filled from the my_rank record. setType must run before initUI,
- * because initUI builds the adapter with the type at that moment and then sends the request with
- * it. The response flows into setRankData, which appends entries to the list the adapter shares
- * and fills the annotation-bound panel views. The header is inflated separately and attached to
- * the adapter.
+ * entries, and a fixed panel filled from the my_rank record. setType may run before or after
+ * initUI. Before, initUI builds the adapter with that type and sends the request with it; after,
+ * the fragment rebuilds the adapter for the new type, clears the list, header and panel, and
+ * requests again. Each request is numbered, and a response that is not for the latest request is
+ * dropped so an older type cannot land in the new list. The response flows into setRankData,
+ * which appends entries to the list the adapter shares and fills the annotation-bound panel views.
+ * The header is inflated separately and attached to the adapter.
  */
 package com.zalsatro.skygames.hallOfFame;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +79,20 @@
     private View headView;
     /**
      * Sent as the request's type and used to pick the score label. It stays empty unless setType
-     * runs first, and an empty type falls to the last label branch.
+     * runs, and an empty type falls to the last label branch. Changing it after initUI reloads
+     * the ranking for the new type.
      */
     private String type = "";
+    /**
+     * True between initUI and onDestroyView, while the bound views and the adapter exist. setType
+     * only reloads while this holds; otherwise it just stores the type for the next initUI.
+     */
+    private boolean uiReady = false;
+    /**
+     * Number of the latest request. Callbacks compare their own number against it and drop
+     * themselves when a newer request or a destroyed view has superseded them.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -107,21 +121,81 @@
         // setRankData only appends, so clearing here makes each UI initialisation start from an
         // empty list.
         rankList.clear();
+        attachAdapter();
+        uiReady = true;
+        getHallOfFameListData();
+    }
+
+    @Override
+    protected void startFunction() {
+
+    }
+
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        if (uiReady) {
+            reloadForType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so later type changes must wait for the next
+        // initUI and any request still in flight must not touch them.
+        uiReady = false;
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over for the current type once the UI exists: the old entries, header and panel are
+     * cleared, the adapter is rebuilt so its rows use the new type, and a fresh request is sent.
+     */
+    private void reloadForType() {
+        rankList.clear();
+        attachAdapter();
+        resetRankViews();
+        getHallOfFameListData();
+    }
+
+    /**
+     * Builds the adapter with the current type over the shared list and gives it the header. The
+     * header may still sit inside a previous adapter's header, so it is detached first.
+     */
+    private void attachAdapter() {
         adapter = new HallOfFameAdapter(type, R.layout.item_hall_of_fame, rankList);
         recy.setAdapter(adapter);
+        if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
         // Added after setAdapter and before the request, so the header is in place when entries
         // arrive.
         adapter.addHeaderView(headView);
-        getHallOfFameListData();
-    }
-
-    @Override
-    protected void startFunction() {
-
-    }
-
-    public void setType(String type) {
-        this.type = type;
+    }
+
+    /**
+     * Clears what the previous type left in the header and the my_rank panel, since setRankData
+     * only overwrites the parts that the new response carries.
+     */
+    private void resetRankViews() {
+        tvName.setText("");
+        imgHead.setImageResource(R.mipmap.icon_default_head_img);
+        gradeImg.setVisibility(View.GONE);
+        tvGradeImg.setVisibility(View.VISIBLE);
+        tvGradeImg.setText("");
+        imgParagraph.setImageDrawable(null);
+        imgParagraph.setVisibility(View.VISIBLE);
+        headImg.setImageResource(R.mipmap.icon_default_head_img);
+        tvMyName.setText("");
+        tagImg1.setImageDrawable(null);
+        tagImg2.setImageDrawable(null);
+        tagImg3.setImageDrawable(null);
+        tagImg4.setImageDrawable(null);
+        setIntegralName();
+        tvIntegralNum.setText("0");
     }
 
     /**
@@ -130,12 +204,18 @@
     private void getHallOfFameListData() {
         Map<String, String> map = new HashMap<>();
         map.put("type",type);
-        // The response is parsed into HallOfFameListBean. Only code 200 with non-null data reaches
+        final int seq = ++requestSeq;
+        // The response is parsed into HallOfFameListBean. Only the latest request is handled; an
+        // older one returns silently. For it, only code 200 with non-null data reaches
         // setRankData. Code 200 with null data, another code (its server message is shown) or a
         // null response each end in a toast.
         HttpUtils.getInstance().post(map, "Personal/fameHallList", new AllCallback<HallOfFameListBean>(HallOfFameListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request or a destroyed view has superseded this one.
+                    return;
+                }
                 // On failure a toast is shown and the exception is logged, and nothing is added to
                 // the list.
                 ToastMessage("出错啦，请稍候重试");
@@ -144,6 +224,10 @@
 
             @Override
             public void onResponse(HallOfFameListBean response) {
+                if (seq != requestSeq) {
+                    // A newer request or a destroyed view has superseded this one.
+                    return;
+                }
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
@@ -226,7 +310,8 @@
             if (medal_list != null && medal_list.size() > 0) {
                 List<Integer> integerList = GradeUtils.setMedalGrade(medal_list);
                 // Medal ids fill the leading slots as in the adapter, but visibility is never
-                // changed here, so each slot keeps the visibility the layout gave it.
+                // changed here, so each slot keeps the visibility the layout gave it. Slots past
+                // the count keep their image, which a type change clears beforehand.
                 tagImg1.setImageResource(integerList.get(0));
                 if (2 == integerList.size()){
                     tagImg2.setImageResource(integerList.get(1));
@@ -240,17 +325,7 @@
                 }
             }
             //名誉积分类型
-            if (type.equals("0")){
-                // Labels follow the adapter's mapping by type, but for type "1" this panel keeps
-                // the label and value visible.
-                tvIntegralName.setText("总积分");
-            }else if (type.equals("1")){
-                tvIntegralName.setText("总充值");
-            }else if (type.equals("2")){
-                tvIntegralName.setText("累签（天）");
-            }else {
-                tvIntegralName.setText("总帖数");
-            }
+            setIntegralName();
             //名誉积分
             if (!TextUtils.isEmpty(my_rank.getData())){
                 tvIntegralNum.setText(my_rank.getData());
@@ -259,4 +334,21 @@
             }
         }
     }
+
+    /**
+     * 设置名誉积分类型
+     */
+    private void setIntegralName() {
+        if (type.equals("0")){
+            // Labels follow the adapter's mapping by type, but for type "1" this panel keeps
+            // the label and value visible.
+            tvIntegralName.setText("总积分");
+        }else if (type.equals("1")){
+            tvIntegralName.setText("总充值");
+        }else if (type.equals("2")){
+            tvIntegralName.setText("累签（天）");
+        }else {
+            tvIntegralName.setText("总帖数");
+        }
+    }
 }
